A long title in the bar runs underneath the back button and the right text or image. It is centred across the whole width, with nothing stopping it at the side views, and it is never shortened. The title should stay centred but keep clear of whichever side views are shown. A title that does not fit should end in an ellipsis rather than being drawn under a button.

The title is a wrap_content TextView with CENTER_IN_PARENT and no margins, and the bar's own comment says it is centred on the bar rather than between the side views. Nothing limits its width except the bar itself. It is single-line, but only setSingleLine is called and no ellipsize is set. So a long title is laid out as wide as the bar allows and clipped at the bar's edges. Meanwhile the back button sits in the left 48 dp square and the right text or image sits at the right edge, and the title is drawn straight across them. The right views are added after the title, so they partly cover it. The back button is added before it, so the title's text covers the arrow.

The cheap fix would be a fixed 48 dp margin on both sides of the title, matching buttonSize. That is not enough: rightText is wrap_content with 12 dp of padding on each side, so any label longer than a character or two is wider than 48 dp. It also wastes space when no side view is shown. Margins on only the occupied side would keep the title clear but push it off centre, which the comment explicitly wants to avoid. So I want one margin applied equally on both sides, equal to the widest visible side view, and worked out at measure time. In RelativeLayout, a horizontally centred wrap_content child is measured AT_MOST the width minus padding and both margins, and it is then centred on the parent's width regardless of margins. Symmetric margins therefore cap the width without moving the centre.

I override onMeasure. I let super measure once, take the largest measured width among leftImage, rightText and rightImage while skipping any that are GONE, and write it into the title's leftMargin and rightMargin. I measure again only if the value changed. GONE children are not measured by RelativeLayout, so their measured width may be stale, which is why visibility is checked. An INVISIBLE view still takes its place, so counting it is correct. The margins are written on the existing LayoutParams fields, not through setLayoutParams, so no extra layout is requested. With the margins in place, the title gets END ellipsizing so an overlong text ends in "…".

Callers probably toggle these views at runtime, for example calling leftExit and then hiding leftImage again. Both are visibility changes that request a layout, so the margin is recomputed. A test should pin down three cases: a short title stays centred to the pixel with and without side views, a long title never overlaps leftImage or rightText bounds, and it ends with an ellipsis.

Take a 360 px bar at density 1 with the back button (48 px) and a right text measuring 70 px. Today a 300 px title spans 30 to 330, over both the arrow (0 to 48) and the text (290 to 360). With the change, the margin is 70 on each side, the title is capped at 220 px, and it is ellipsized into 70 to 290. A 100 px title spans 130 to 230 both now and after.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,10 +75,12 @@
         titleText.setTextColor(TEXT_COLOR);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the bar itself, not between the side views, so the title stays in the middle
-        // whichever side views are shown.
+        // whichever side views are shown. onMeasure gives it equal margins on both sides so a long
+        // title is ellipsized instead of running under the side views.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
@@ -118,6 +121,28 @@
         }
         // The TypedArray must be recycled once it has been read.
         attributes.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep the title clear of whichever side views are shown. The same margin goes on both
+        // sides so the title stays centred on the bar; a title too long for the space left is
+        // cut short with an ellipsis.
+        int side = Math.max(visibleWidth(leftImage), Math.max(visibleWidth(rightText), visibleWidth(rightImage)));
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A GONE view is not measured, so its measured width may be stale and is not counted.
+     */
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
